Changing a promoter's level and releasing a promoter each take two taps, but the detail page tests only look at the outcome after the second. They should also show that the first tap alone changes nothing on the server and leaves the page open, since releasing someone by accident would be costly.

Both two-tap operations are driven as one chain. The level case clicks promote_promoter_user_level_layout and then 银牌, and only afterwards reads userLevel as 2. The release case clicks 解除推广关系 twice, and only then reads promoterStatus as 4 and sees the page finishing. The state between the taps is never looked at, so the comment saying that the second click confirms the release has no assertion behind it.

That matters most for the release. Suppose the page sends the release on the first tap and keeps its button up for a moment. The second click would then probably hit the same text again, the status would be 4 and the page would be finishing, so the present lines would pass. With a check between the taps, the entry read before the first tap and the one read after it differ in promoterStatus, and the test fails with the message "解除推广关系 only asks". For a correct page the two strings are equal, the second tap goes ahead, and the existing expectation of 4 still applies.

I put the check in a helper that taps, settles and compares, because both operations need the same thing and the answer to each is simply the next click. It returns the driver, so the calls still read as a chain. A separate test that stops after the first tap is the other option, but it would have to open the page again or go back with a question still pending, and how the driver handles that would need checking. I compare the whole entry as text and not just one field, so a first tap that touched anything else about the promoter is caught too. The text has to be taken before the tap, because promoter returns the live object and comparing that with itself would prove nothing.

The helper also captures the page before tapping and requires that it is not finishing afterwards, since closing early would be the other sign of a release that did not wait. It settles for 500 ms, the same wait the release case already uses after its confirmation, so that a request sent too early has time to reach the stub server. The final assertions on level, status and operation codes stay as they are. This assumes that opening the level choice or the release question writes nothing to the promoter's entry, which is the behaviour worth pinning down.

@@ -68,6 +68,20 @@
         return driver.visibleTexts();
     }
 
+    /**
+     * Taps an action that asks before it acts, and checks that the question alone leaves the
+     * promoter's entry as it was and the page open. Returns the driver, to tap the answer next.
+     */
+    private AppDriver tapAskingFirst(String action, String id) {
+        Activity page = driver.current();
+        // The entry is live, so its text is kept to compare with.
+        String before = promoter(id).toString();
+        driver.click(action).settle(500);
+        assertEquals(action + " only asks", before, promoter(id).toString());
+        assertTrue(action + " alone keeps the page open", !page.isFinishing());
+        return driver;
+    }
+
     /** Leaves the page and answers its result code and operation code (0 for none). */
     private int[] leave() {
         // The page is captured before back(), because current() then points at the screen
@@ -106,7 +120,7 @@
         open(2001);
         // Choosing 银牌 sets userLevel to 2. The result carries operation code 4000 and level 2
         // under return_data_promoter_level.
-        driver.click("promote_promoter_user_level_layout").click("银牌");
+        tapAskingFirst("promote_promoter_user_level_layout", "2001").click("银牌");
         assertEquals(2, promoter("2001").get("userLevel").getAsInt());
         Activity page = driver.current();
         assertEquals(4000, leave()[1]);
@@ -117,7 +131,7 @@
         // 解除推广关系 is clicked twice, both times by the same text: once to start the release and once
         // to confirm it. The page then finishes by itself with code 1000 and status 4, so the
         // result is read without going back.
-        driver.click("解除推广关系").click("解除推广关系").settle(500);
+        tapAskingFirst("解除推广关系", "2001").click("解除推广关系").settle(500);
         assertEquals(4, promoter("2001").get("promoterStatus").getAsInt());
         assertTrue("released, the page closes", page.isFinishing());
         assertEquals(1000, shadowOf(page).getResultIntent().getIntExtra("return_data_operate_code", 0));
